On the today-list widget, a clock that fails partway through rendering is silently skipped, and its row is left however far it got. The user can then see a row with some values from the new clock, others left over from before, and a tap target that may not match. Every row should end up either showing one clock completely or hidden with its space kept, and the other rows should be unaffected. The views of a row should also be described together, so that adding or reordering a row cannot mismatch its title, time and icon.

The loop that fills the rows wraps each pass in a try whose catch block is empty. When something throws, the loop moves on, which is right for the other rows, but nothing is done about the row that failed. Whatever was queued on the RemoteViews before the exception stays queued, and whatever should have come after it never happens. The comment above the try says as much: the row is left as far as it got.

What makes this visible is how RemoteViews work. They are a list of actions, and when a home screen receives an update with the same layout as before, it normally replays those actions on the views it already has. A view that no action touches keeps its earlier state. So a half-filled row is a blend of the new clock and whichever clock sat there at the last update, not just a row with blanks in it.

The order inside the pass makes it worse. The text is filled first by WidgetUtils.fillRemindItem, then the click is bound by WidgetUtils.setRemindLayoutClick, and only after that is the row set VISIBLE. If the first call throws, neither the click nor the visibility is queued. A row that was showing before stays showing, and a tap on it probably still opens the previous clock.

Take two clocks with three slots, where fillRemindItem throws for the second. Under the present lines slot 1 is filled and VISIBLE, slot 3 is INVISIBLE because index 2 is not below the size of 2, and slot 2 gets neither visibility call. It keeps the visibility it had, plus any part of its text that was queued before the throw. With the new lines slots 1 and 3 come out the same, and slot 2 gets an INVISIBLE action from the catch block.

That action is enough even though the partial ones stay in the queue. Actions are applied in order, so the last visibility call on a view wins, and the one in the catch block always comes after anything the failed pass managed to add. This also covers a failure after the row has been set VISIBLE, for instance if clock.isEnabled() threw. An invisible view receives no touches either, so a stale click binding on it does no harm.

I choose INVISIBLE over GONE because the loop already uses INVISIBLE for slots that have no clock while others do. A failed row then looks like an unfilled one and keeps its space, so the rows below it do not shift. GONE stays reserved for the case with no clocks at all, where the tip takes the place of the list.

I consider moving later clocks up to close the gap and decide against it. The next clock would be written into a slot that already has actions queued from the failed one, and that is only safe if fillRemindItem sets every view every time, which would still have to be checked. It also receives the row index, and I would be changing the pairing between index and clock. A gap in a rare failure case is the more honest result.

If every clock fails, all three rows are hidden and the no-clock tip does not appear, because the tip belongs to the branch for a null or empty result. I leave it that way on purpose. Clocks do exist in that case, and telling the user there are none would be wrong.

The second half of the need is the shape of the data. The five int arrays are tied together only by position, and the header comment has to warn that they must keep the same length and order. Swapping two entries in remindTimeIds alone compiles cleanly and puts the time of one clock beside the title of another. Adding a row to four of the arrays, remindLayoutIds among them, and forgetting the fifth throws an index error inside the try once there is a clock for that row, which is exactly the kind of failure the empty catch hides.

I therefore replace the arrays with one array of RowSlot, a small private nested class that holds the layout, title, content, time and icon ids of a single row. A missing id then becomes a compile error in the constructor call, and reordering rows means moving one whole entry. The number of slots still sets count, so three clocks are still asked for. The ids are all plain ints, so two of them could still be swapped within a constructor call, but such a slip sits in one short entry where it is easy to spot.

RowSlot also gets two operations that concern the row as a whole: setVisibility, and applyStyle for the enabled and disabled looks. The colours do not change. An enabled clock gives Color.WHITE for title and content and 0xffff583d for the time, while a disabled one gives 0x80ffffff and 0x80ff583d plus the today_list_widget_unenable_icon drawable. For a disabled clock the old and new lines queue the same three colours and the same icon; the two branches simply become one pair of chosen values.

The calls to fillRemindItem and setRemindLayoutClick stay inside the loop's try and do not move into RowSlot. The catch there covers any Exception, and keeping the calls where they are means the new class needs no opinion on what they may throw. It also leaves the RemindViewIds argument order, time, title, content, icon, in plain sight next to its use. That order differs from the one in RowSlot, so named fields are a real help there.

One limit is worth stating. The catch only sees exceptions raised while the actions are being queued. If an action fails later, when the home screen applies it, this code is no longer running and cannot hide anything. I also keep swallowing the exception without reporting it, since the aim is what the user sees. Several comments become false and have to follow: the header's remark on the five arrays, the one above the try, and the one that explains GONE against INVISIBLE.

A test should apply the resulting RemoteViews to a real view tree and look at the rows, since the queued actions are awkward to inspect directly. The main case has three clocks with the middle one throwing when it is read: rows 1 and 3 are visible with their own text, and row 2 is invisible. Applying that result over a tree that previously showed three good clocks pins down the stale-row problem. A following update with three good clocks should bring row 2 back, and an enabled and a disabled clock side by side should confirm the colours.

@@ -2,9 +2,8 @@
  * Renders a single shared widget with up to three recent clocks and a header holding the current
  * user's name, icon and sex flag. buildRemoteViews picks a layout by device model, fills the clock
  * rows through fillRemindList, then fills the header and sets click intents into MainActivity.
- * Each row index pairs the same position in the five view-id arrays, so those arrays must keep the
- * same length and order. The lifecycle callbacks track enablement in AppSettings and record the
- * widget in Analytics.
+ * Each RowSlot holds all view ids of one clock row, and a row that fails to fill is hidden. The
+ * lifecycle callbacks track enablement in AppSettings and record the widget in Analytics.
  */
 package com.torvonix.android.pad.zdclock.provider;
 
@@ -36,16 +35,16 @@
 	/**
 	 * Row slots; their length sets how many clocks are fetched and shown.
 	 */
-	private static final int[] remindLayoutIds = new int[] { R.id.widget_recent_remind_layout_id_1,
-			R.id.widget_recent_remind_layout_id_2, R.id.widget_recent_remind_layout_id_3 };
-	private static final int[] remindTitleIds = new int[] { R.id.widget_recent_remind_title_id_1,
-			R.id.widget_recent_remind_title_id_2, R.id.widget_recent_remind_title_id_3 };
-	private static final int[] remindContentIds = new int[] { R.id.widget_recent_remind_content_id_1,
-			R.id.widget_recent_remind_content_id_2, R.id.widget_recent_remind_content_id_3 };
-	private static final int[] remindTimeIds = new int[] { R.id.widget_recent_remind_time_id_1,
-			R.id.widget_recent_remind_time_id_2, R.id.widget_recent_remind_time_id_3 };
-	private static final int[] remindIconIds = new int[] { R.id.widget_recent_remind_icon_id_1,
-			R.id.widget_recent_remind_icon_id_2, R.id.widget_recent_remind_icon_id_3 };
+	private static final RowSlot[] rowSlots = new RowSlot[] {
+			new RowSlot(R.id.widget_recent_remind_layout_id_1, R.id.widget_recent_remind_title_id_1,
+					R.id.widget_recent_remind_content_id_1, R.id.widget_recent_remind_time_id_1,
+					R.id.widget_recent_remind_icon_id_1),
+			new RowSlot(R.id.widget_recent_remind_layout_id_2, R.id.widget_recent_remind_title_id_2,
+					R.id.widget_recent_remind_content_id_2, R.id.widget_recent_remind_time_id_2,
+					R.id.widget_recent_remind_icon_id_2),
+			new RowSlot(R.id.widget_recent_remind_layout_id_3, R.id.widget_recent_remind_title_id_3,
+					R.id.widget_recent_remind_content_id_3, R.id.widget_recent_remind_time_id_3,
+					R.id.widget_recent_remind_icon_id_3) };
 	/**
 	 * Device models that get the alternate layout, matched against DeviceUtils.getModel() by exact
 	 * string.
@@ -54,10 +53,10 @@
 	
 	/**
 	 * Synchronized on the provider instance, so concurrent builds on the same object fill their
-	 * views one at a time.
+	 * views one at a time. Every row ends up either showing one clock completely or hidden.
 	 */
 	private synchronized void fillRemindList(Context context, RemoteViews remoteViews) {
-        final int count = remindLayoutIds.length;
+        final int count = rowSlots.length;
 
         // Asks for the first count recent clocks, starting at 0; a null or empty result shows the
         // no-clock tip instead of rows.
@@ -69,34 +68,25 @@
             // Loops over all slots, not just the returned clocks, so slots beyond the result get
             // hidden; with 2 clocks, slot 3 becomes INVISIBLE and keeps its space.
             for (int i = 0; i < count; i++) {
-                // A failure in one row is swallowed, leaving that row as far as it got, and the
-                // loop goes on to the next.
+                final RowSlot rowSlot = rowSlots[i];
+                // A failure in one row hides that row, so no half-filled or stale clock is shown,
+                // and the loop goes on to the next.
                 try {
                     if (i < size) {
                         final Clock clock = clocks.get(i);
-                        RemindViewIds remindViewIds = new RemindViewIds(remindTimeIds[i], remindTitleIds[i],
-                        		remindContentIds[i], remindIconIds[i]);
+                        RemindViewIds remindViewIds = new RemindViewIds(rowSlot.timeId, rowSlot.titleId,
+                        		rowSlot.contentId, rowSlot.iconId);
 						WidgetUtils.fillRemindItem(i, remoteViews, context, remindViewIds, clock);
-						WidgetUtils.setRemindLayoutClick(context, remoteViews, remindLayoutIds[i], clock);
+						WidgetUtils.setRemindLayoutClick(context, remoteViews, rowSlot.layoutId, clock);
+                        rowSlot.setVisibility(remoteViews, View.VISIBLE);
                         //修改不可用闹钟的样式
-                        remoteViews.setViewVisibility(remindLayoutIds[i], View.VISIBLE);
-                        // Enabled clocks get opaque white text and an opaque time color. Disabled
-                        // ones get the same colors at alpha 0x80, about half opacity, plus a
-                        // dedicated icon.
-                        if (clock.isEnabled()) {
-                            remoteViews.setTextColor(remindTitleIds[i], Color.WHITE);
-                            remoteViews.setTextColor(remindContentIds[i], Color.WHITE);
-                            remoteViews.setTextColor(remindTimeIds[i], 0xffff583d);
-                        } else {
-                            remoteViews.setTextColor(remindTitleIds[i], 0x80ffffff);
-                            remoteViews.setTextColor(remindContentIds[i], 0x80ffffff);
-                            remoteViews.setTextColor(remindTimeIds[i], 0x80ff583d);
-                            remoteViews.setImageViewResource(remindIconIds[i], R.drawable.today_list_widget_unenable_icon);
-                        }
+                        rowSlot.applyStyle(remoteViews, clock.isEnabled());
                     } else {
-                    	remoteViews.setViewVisibility(remindLayoutIds[i], View.INVISIBLE);
+                    	rowSlot.setVisibility(remoteViews, View.INVISIBLE);
                     }
                 } catch (Exception e) {
+                    // Queued last, so it overrides whatever the failed pass already set.
+                    rowSlot.setVisibility(remoteViews, View.INVISIBLE);
                 }
 			}
         } else {
@@ -104,10 +94,10 @@
         	remoteViews.setViewVisibility(R.id.widget_recent_remind_null_clock_text_id, View.VISIBLE);
 			WidgetUtils.setClickIntent(context, remoteViews, R.id.widget_recent_remind_null_clock_text_id,
 					MainActivity.class, 0);
-			// With no clocks the rows are GONE, unlike the INVISIBLE used for unfilled slots when
-			// some clocks exist.
-			for (int remindLayoutId : remindLayoutIds)
-				remoteViews.setViewVisibility(remindLayoutId, View.GONE);
+			// With no clocks the rows are GONE, unlike the INVISIBLE used for unfilled or failed
+			// slots when some clocks exist.
+			for (RowSlot rowSlot : rowSlots)
+				rowSlot.setVisibility(remoteViews, View.GONE);
         }
 	}
 	
@@ -163,4 +153,40 @@
         // Records widget type 0, the same number passed to this widget's click intents.
         Analytics.recordWidget(0, context.getApplicationContext());
     }
+
+    /**
+     * The view ids of one clock row, kept together so that they cannot be paired wrongly.
+     */
+    private static final class RowSlot {
+        final int layoutId;
+        final int titleId;
+        final int contentId;
+        final int timeId;
+        final int iconId;
+
+        RowSlot(int layoutId, int titleId, int contentId, int timeId, int iconId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.timeId = timeId;
+            this.iconId = iconId;
+        }
+
+        void setVisibility(RemoteViews remoteViews, int visibility) {
+            remoteViews.setViewVisibility(layoutId, visibility);
+        }
+
+        /**
+         * Enabled clocks get opaque white text and an opaque time color. Disabled ones get the
+         * same colors at alpha 0x80, about half opacity, plus a dedicated icon.
+         */
+        void applyStyle(RemoteViews remoteViews, boolean enabled) {
+            final int textColor = enabled ? Color.WHITE : 0x80ffffff;
+            remoteViews.setTextColor(titleId, textColor);
+            remoteViews.setTextColor(contentId, textColor);
+            remoteViews.setTextColor(timeId, enabled ? 0xffff583d : 0x80ff583d);
+            if (!enabled)
+                remoteViews.setImageViewResource(iconId, R.drawable.today_list_widget_unenable_icon);
+        }
+    }
 }
